The loan screen binding checks that the banner ad slot exists and builds a binding for it, then throws that binding away. Code that wants to fill or hide the banner on this screen has nothing to reach it through and has to look the slot up again by id. The slot's binding should stay on the loan binding, next to the other views, whenever the binding comes from inflate or bind. Anyone who calls the existing constructor directly must keep compiling and get the same views as today.

Today bind looks up R.id.bannerAdSlot before anything else. If the view is missing, it throws the usual "Missing required view with ID: " exception. Otherwise it calls BannerAdSlotBinding.bind on the found view and ignores the result. The comment there says so: the binding is made and dropped, and only the slot's presence decides whether bind succeeds. The twelve other lookups are kept in fields, but the banner slot is not. So the one child binding this class builds is the one thing a caller cannot get from it.

The cause is plain. There is no field for the slot, and the thirteen-parameter constructor has no place for one. The work of finding and binding the slot is already done and paid for inside bind. The value just goes nowhere. The loan activity builds its binding through LoanBinding::inflate, which ends in bind. So for the real screen the slot binding is always there at the moment it is dropped.

The clean fix is a public final field, bannerAdSlot, of type BannerAdSlotBinding, set from the value bind already computes. I put it right after rootView. That matches where bind handles it, first of all the lookups. BannerAdSlotBinding is already used unqualified in this class, so it needs no import. Nullable is already imported for the inflate parent.

The hard part is the constructor. Its signature is public, and other code may call it directly. If I only widen it to fourteen parameters, such code stops compiling. So I keep the thirteen-parameter constructor exactly as it is and make it delegate to a new fourteen-parameter one, passing null for the slot. bind uses the new one and passes the binding it built, placed second to follow field order.

That null is why the field is marked Nullable rather than NonNull. I considered having the old constructor look the slot up itself from rootView and throw if it is missing. That would add a new exception to a constructor that never threw. It would also call BannerAdSlotBinding.bind on a view the caller never vouched for. Neither is acceptable for a change meant to be compatible.

The promise I can make is narrower and still useful. Any binding returned by bind or inflate has a non-null bannerAdSlot. Only hand-built instances from the old constructor lack it. The field's comment says this. The header comment and the comment in bind also move off "twelve views only" and "made and dropped", which would otherwise become false.

Nothing else in bind changes. The order of checks is the same, so a layout missing both the banner slot and btnCalculate still reports bannerAdSlot first. The exception text is the same, and the ClassCastException on a non-LinearLayout root still comes from the final cast. The slot's binding is built once, in the same place, as before. The only difference is that the local now has a name and goes into the constructor call.

Take the real activity_loan layout with every id present. Today bind returns a LoanBinding whose thirteen fields are all set. A caller who wants the banner must call findViewById on the root with R.id.bannerAdSlot and bind it a second time. With the new lines, the same call returns the same thirteen fields plus bannerAdSlot, which is the very object BannerAdSlotBinding.bind returned during the check. Now take a layout missing bannerAdSlot. Both before and after, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resolved resource name. No binding is ever returned with the slot missing.

A direct caller that writes new LoanBinding(root, calc, installment, principal, amount, rate, years, card, extra, interest, monthly, total, type) compiles as before. It gets the same twelve views and root, and bannerAdSlot is null. The fourteen-argument call is unambiguous next to it, because the counts differ. That is also why the delegating this call does not need a cast on its null argument.

A test should pin four things. After binding a layout that has every id, bannerAdSlot is not null. Its root is the view found under R.id.bannerAdSlot; this assumes BannerAdSlotBinding exposes getRoot as ViewBinding classes do, which I still have to check. The thirteen-argument constructor still stores each argument in its matching field and leaves bannerAdSlot null. And a layout without the slot still fails with the same message as before. The loan activity itself needs no change, since it only goes through inflate.

@@ -1,6 +1,7 @@
 /*
  * Collects the loan screen's twelve required child views, with three buttons, three input fields,
- * a result container and five text views, into one immutable holder. Callers either inflate the
+ * a result container and five text views, plus the binding of its banner ad slot, into one
+ * immutable holder. Callers either inflate the
  * activity_loan layout, which delegates to bind, or call bind on an existing root. bind checks a
  * banner slot and then each view id in a fixed sequence, throwing a NullPointerException that
  * names the first missing id. Because each check runs before the next lookup, a returned binding
@@ -27,6 +28,13 @@
     public final LinearLayout rootView;
 
     /**
+     * Binding of the banner ad slot that bind checks first. bind and inflate always supply it; it is
+     * null only when the binding was built with the thirteen-parameter constructor.
+     */
+    @Nullable
+    public final BannerAdSlotBinding bannerAdSlot;
+
+    /**
      * The three buttons are plain TextViews, so click handling is attached to them directly by
      * callers.
      */
@@ -76,7 +84,8 @@
 
     /**
      * Thirteen positional parameters, nine of them TextView or EditText, so swapping two arguments
-     * of the same type compiles but binds the wrong views; bind passes them in field order.
+     * of the same type compiles but binds the wrong views. Kept for callers that have no banner slot
+     * binding; it leaves bannerAdSlot null. bind uses the fourteen-parameter form below.
      */
     public LoanBinding(@NonNull LinearLayout rootView,
             @NonNull TextView calculateButton,
@@ -85,7 +94,24 @@
             @NonNull EditText amountInput, @NonNull EditText rateInput, @NonNull EditText yearsInput,
             @NonNull LinearLayout resultCard, @NonNull TextView extraText, @NonNull TextView interestText,
             @NonNull TextView monthlyText, @NonNull TextView totalText, @NonNull TextView typeText) {
+        this(rootView, null, calculateButton, equalInstallmentButton, equalPrincipalButton, amountInput,
+                rateInput, yearsInput, resultCard, extraText, interestText, monthlyText, totalText, typeText);
+    }
+
+    /**
+     * Fourteen positional parameters, with the same risk of swapping arguments of one type; bind
+     * passes them in field order, the banner slot binding second.
+     */
+    public LoanBinding(@NonNull LinearLayout rootView,
+            @Nullable BannerAdSlotBinding bannerAdSlot,
+            @NonNull TextView calculateButton,
+            @NonNull TextView equalInstallmentButton,
+            @NonNull TextView equalPrincipalButton,
+            @NonNull EditText amountInput, @NonNull EditText rateInput, @NonNull EditText yearsInput,
+            @NonNull LinearLayout resultCard, @NonNull TextView extraText, @NonNull TextView interestText,
+            @NonNull TextView monthlyText, @NonNull TextView totalText, @NonNull TextView typeText) {
         this.rootView = rootView;
+        this.bannerAdSlot = bannerAdSlot;
         this.calculateButton = calculateButton;
         this.equalInstallmentButton = equalInstallmentButton;
         this.equalPrincipalButton = equalPrincipalButton;
@@ -136,8 +162,8 @@
             String idResourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
         }
-        // The slot's binding is made and dropped; only its presence affects whether bind succeeds.
-        BannerAdSlotBinding.bind(bannerAdSlotViewView);
+        // The slot's binding is kept and handed to the constructor, so callers can reach the banner.
+        BannerAdSlotBinding bannerAdSlot = BannerAdSlotBinding.bind(bannerAdSlotViewView);
 
         // From here each lookup follows the same pattern: find the id, and on null resolve its
         // name with getResourceName and throw.
@@ -229,8 +255,8 @@
 
         // The cast throws ClassCastException if bind was handed a view that is not a LinearLayout,
         // such as one of the inner views rather than the root.
-        return new LoanBinding((LinearLayout) rootView, calculateButton, equalInstallmentButton, equalPrincipalButton,
-                amountInput, rateInput, yearsInput, resultCard, extraText, interestText, monthlyText, totalText,
-                typeText);
+        return new LoanBinding((LinearLayout) rootView, bannerAdSlot, calculateButton, equalInstallmentButton,
+                equalPrincipalButton, amountInput, rateInput, yearsInput, resultCard, extraText, interestText,
+                monthlyText, totalText, typeText);
     }
 }
